The physical-currency bank stamp does not always print its lines correctly. Only the bank name and the owner key info make room for long text. The BIC, correspondent account, status and signature lines stay one line tall, so a long custom status does not fit its box. A stamp that has a date but no status prints the word "null" before the date.

Every line should get the height its text needs, with the lines below and the total stamp height following. Without a status, the date should stand alone. This matters because the stamp is printed on bank documents.

The stamp is a column of text boxes, each created 195 wide and 11 high. A running `y` says where the next box goes, and `availableHeight` shrinks by the height of each box. Two of the boxes, the bank name and the owner key info, are passed through `PrintTextUtils.wrapText` before their height is read, so they can grow. The BIC, account, status and signature boxes skip that call, and their height is whatever they were created with.

For the BIC and account that rarely hurts, since those values are normally short. The status line is the real weakness. Its text is `customStatus` followed by the date, and `customStatus` can come straight from the `STAMP_CUSTOM_STATUS` expression, so the report designer can put any sentence there. Once it is wider than 195, the box is still 11 high, `y` moves by 11, and the next line sits directly below. The remainder of the text is then probably clipped at export, because nothing reserves space for it.

The same line has a second fault. `customStatus` falls back to the print name only when `stampStatus` is not null, but the line itself is gated on `stampDate` alone. With neither a custom status nor a stamp status, the concatenation turns a null reference into the literal word "null". An empty string in the same position gives a stray leading space instead. Both faults come down to a line not showing the text it should, so I treat them together.

Two inputs make this concrete. Take a one-line bank name, a BIC, an account, no owner key info, and a custom status that needs two lines. The status box starts at 5 + 3 × 11 = 38. At present it is 11 high, the signature line starts at 49, and `stampHeight` comes out at 65. If wrapping gives the status 22, the signature line starts at 60, `y` ends at 71 and `stampHeight` is 76, so the stamp grows by the extra line. For the second input, take `STAMP_DATE` as "01.02.2024" with no status of either kind. Today the line reads "null 01.02.2024"; afterwards it reads "01.02.2024".

The smallest remedy would be one more `wrapText` call in the status block. I prefer not to stop there, because the cause is that each block repeats the same sequence by hand: create, maybe wrap, advance `y`, reduce `availableHeight`, add to `stampElements`. The wrap step is the one that is easy to leave out, and four blocks leave it out. A private `addWrappedLine` that does the whole sequence and returns the next `y` makes wrapping a property of the column. The 195 and 11 then also live in one place, and `x`, which is always 0, no longer needs a variable.

Returning the new `y` is deliberate. `availableHeight` and `stampElements` are already members that this method updates, but `y` is a local, and making it a field would add state that has to be reset on each fill. With the return value, the calls still read top to bottom as a stack, and `stampHeight = y + 5` stays as it is.

For the missing status I keep the date as the condition for the line. Hiding the line when there is no status would drop a date that prints today, and showing a status without a date would be a new rule nobody has asked for. So the only difference is the text: the date alone when `customStatus` is null or empty, otherwise the status, a space and the date as before. The check runs after the fallback, so a print name that is itself null or empty is covered as well.

There is one edge to check in `wrapText`. It receives the remaining `availableHeight`, so if a very long bank name uses up nearly all of it, the later lines are now measured against little space, where four of them used to keep 11 regardless. The owner key info already lives with that, and I expect short text with enough room to stay at 11, as it probably does for a short bank name now. A stamp of ordinary short lines should therefore keep its layout.

Two comments need attention. The one saying that only two lines wrap becomes false, so it has to describe the new rule. The worked example beside `stampHeight` is already wrong: it counts five optional lines, but the optional ones are the BIC, account, status and owner key info. Together with the bank name and the signature line that makes six lines, so `y` ends at 71 and the height is 76.

Tests should pin the status text for a date with a custom status, a date with only a `StampStatus`, and a date with neither. A layout test should use a long custom status and assert that the signature line starts exactly where the status box ends and that `stampHeight` grows by the same amount. One more with only short values should confirm the 11-unit steps. `ComponentType` refers to this class only by its class object, so nothing has to change there.

@@ -33,37 +33,22 @@
     protected void makeStampComponents() {
         // The first line starts 5 units below the top, and the same 5 units are added again as
         // bottom padding when the height is set.
-        int x = 0;
         int y = 5;
 
-        JRDefaultStyleProvider nbds = fillContext.getDefaultStyleProvider();
-        JRBasePrintText printBankName = PrintTextUtils.createPrintText(nbds, x, y, 195, 11,
-                HorizontalTextAlignEnum.CENTER, (String) fieldValues.get("BANK_NAME"));
-        // Only the bank name and the owner key info are wrapped, so only these two lines can grow
-        // past 11 when their text is long; the other lines keep the height given at creation.
-        PrintTextUtils.wrapText(fillContext.getFiller().getJasperReportsContext(), printBankName, availableHeight);
-        y += printBankName.getHeight();
-        availableHeight -= printBankName.getHeight();
-        stampElements.add(printBankName);
+        // Every line is wrapped to the stamp width, so any of them can grow past 11 when its text
+        // is long, and the lines below it move down.
+        y = addWrappedLine(y, (String) fieldValues.get("BANK_NAME"));
 
         String bankBic = (String) fieldValues.get("BANK_BIC");
         String bankAcc = (String) fieldValues.get("BANK_ACC");
         // The BIC and account lines are each skipped when their value is null or empty, and the
         // lines below them move up.
         if (!PrintTextUtils.isNullOrEmpty(bankBic)) {
-            JRBasePrintText printBankBic = PrintTextUtils.createPrintText(nbds, x, y, 195, 11,
-                    HorizontalTextAlignEnum.CENTER, "БИК " + bankBic);
-            y += printBankBic.getHeight();
-            availableHeight -= printBankBic.getHeight();
-            stampElements.add(printBankBic);
+            y = addWrappedLine(y, "БИК " + bankBic);
         }
 
         if (!PrintTextUtils.isNullOrEmpty(bankAcc)) {
-            JRBasePrintText printBankAcc = PrintTextUtils.createPrintText(nbds, x, y, 195, 11,
-                    HorizontalTextAlignEnum.CENTER, "К/с " + bankAcc);
-            y += printBankAcc.getHeight();
-            availableHeight -= printBankAcc.getHeight();
-            stampElements.add(printBankAcc);
+            y = addWrappedLine(y, "К/с " + bankAcc);
         }
 
         String stampDate = (String) fieldValues.get("STAMP_DATE");
@@ -72,14 +57,11 @@
         // Falls back to the status's print name when a status is set.
         if (PrintTextUtils.isNullOrEmpty(customStatus) && stampStatus != null)
             customStatus = stampStatus.getPrintName();
-        // The status line needs only a date; its text is the custom status, or the status's print
-        // name, followed by the date.
+        // The status line needs only a date; the custom status, or the status's print name, goes
+        // before the date, and without either the date stands alone.
         if (PrintTextUtils.isNotEmpty(stampDate)) {
-            JRBasePrintText printStatus = PrintTextUtils.createPrintText(nbds, x, y, 195, 11,
-                    HorizontalTextAlignEnum.CENTER, customStatus + " " + stampDate);
-            y += printStatus.getHeight();
-            availableHeight -= printStatus.getHeight();
-            stampElements.add(printStatus);
+            y = addWrappedLine(y, PrintTextUtils.isNullOrEmpty(customStatus) ? stampDate
+                    : customStatus + " " + stampDate);
         }
 
         String ownerKeyInf = (String) fieldValues.get("OWNER_KEY_INF");
@@ -87,12 +69,7 @@
         // when the text is non-empty.
         if (Arrays.asList(StampStatus.EXECUTED,StampStatus.ACCEPTED,StampStatus.REJECTED).contains(stampStatus)
                 && !PrintTextUtils.isNullOrEmpty(ownerKeyInf)) {
-            JRBasePrintText printOwnerKeyInf = PrintTextUtils.createPrintText(nbds, x, y, 195, 11,
-                    HorizontalTextAlignEnum.CENTER, ownerKeyInf);
-            PrintTextUtils.wrapText(fillContext.getFiller().getJasperReportsContext(), printOwnerKeyInf, availableHeight);
-            y += printOwnerKeyInf.getHeight();
-            availableHeight -= printOwnerKeyInf.getHeight();
-            stampElements.add(printOwnerKeyInf);
+            y = addWrappedLine(y, ownerKeyInf);
         }
 
         String signInfo = "Документ заверен электронной подписью";
@@ -103,14 +80,23 @@
             signInfo = PrintTextUtils.isNullOrEmpty((String) fieldValues.get("KEY_2")) ? "Электронная подпись подлинная"
                     : "Электронные подписи подлинные";
         }
-        JRBasePrintText printSignInfo = PrintTextUtils.createPrintText(nbds, x, y, 195, 11,
-                HorizontalTextAlignEnum.CENTER, signInfo);
-        y += printSignInfo.getHeight();
-        availableHeight -= printSignInfo.getHeight();
-        stampElements.add(printSignInfo);
+        y = addWrappedLine(y, signInfo);
 
-        // Example: if no line wraps and all five optional lines are present, y ends at 5 + 5 × 11
-        // = 60, so stampHeight is 65.
+        // Example: if no line wraps and all four optional lines are present, y ends at 5 + 6 × 11
+        // = 71, so stampHeight is 76.
         stampHeight = y + 5;
     }
+
+    // Adds one centered line at the given y and returns the y of the line below it. The line is
+    // created 11 high and wrapped before its height is read, so y and availableHeight both follow
+    // the height that the text really takes.
+    private int addWrappedLine(int y, String text) {
+        JRDefaultStyleProvider nbds = fillContext.getDefaultStyleProvider();
+        JRBasePrintText printLine = PrintTextUtils.createPrintText(nbds, 0, y, 195, 11,
+                HorizontalTextAlignEnum.CENTER, text);
+        PrintTextUtils.wrapText(fillContext.getFiller().getJasperReportsContext(), printLine, availableHeight);
+        availableHeight -= printLine.getHeight();
+        stampElements.add(printLine);
+        return y + printLine.getHeight();
+    }
 }
